The time order checks in DateDemo can only compare the clock with the moment at which the check itself begins. The class also hands out Dates, yet a caller who kept one cannot ask whether the clock has since moved forward, stood still or gone back. The printed message also never says by how much.

Please make it possible to run the same check from a Date the caller supplies, with the same three messages, and to get back the signed number of milliseconds the clock has moved since. The existing numbered checks must keep printing exactly what they print today.

The five checkTimeOrder methods all do the same thing. Each stores System.currentTimeMillis() in a local named before, asks whether a fresh reading is less than it, and if not asks whether yet another reading equals it. One of three messages goes to standard output. The starting point is always taken inside the method, so the check covers only the tiny span between its own first and last readings.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. A clock that was corrected a minute ago goes unnoticed, because before is read after the correction. The cause is simply that before is a local with no way in from outside; the comparison itself is fine for a longer span.

The class already offers the natural input. Its header says it returns a Date for the current instant, and the createDate1 comment says such a Date holds the milliseconds since the epoch at construction. A caller can therefore hold an earlier instant from this very class, but nothing here can relate it to the clock. Accepting a Date, not a bare long, lets the two halves of the class meet without any conversion on the caller's side.

So I add checkTimeOrderSince, which takes the earlier Date, prints the matching message and returns the distance in milliseconds. The name avoids the numbering on purpose: the numbered names mark repeated routines, while this one has a parameter and a result that the others lack. It belongs directly after checkTimeOrder5, next to the checks whose question it extends.

The result matters more here than it would in the numbered methods. When the start is chosen by the caller, the gap may be a millisecond or a year, and the three messages give only the direction. Returning now minus before answers both at once: negative when the Date lies ahead of the clock, zero when they agree, positive when time has passed. I leave the message texts alone and do not append the figure to them, since the printed output must stay as it is.

The numbered methods then become the special case whose start is the present instant, so each passes new Date() to the new method and ignores the result. I could leave their bodies untouched and add the new method beside them, but that would make a sixth copy of the comparison and its messages, and the copies could drift apart. They stay void and take no arguments, so calls to them compile as before.

I have to be careful about how often the clock is read. Today the first read fills before, the second serves the less-than test, and a third happens only if that test fails. Constructing a Date without arguments takes one reading of the current time in milliseconds, which stands in for the first. The new method then reads once, and reads again only when it has not already returned. The total stays at two or three, in the same order.

It is tempting to read the clock once and use that value for both tests, which would be tidier. It would also alter results. Take a start of 1000, a second reading of 1000 and a third of 1001. Now, 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message appears. With a single shared reading of 1000 the output would be "Time stood still!" instead. With the second read kept, the forward message still appears and the new method returns 1, which checkTimeOrder1 drops.

For the new use, suppose the clock stands at 5000 throughout. A Date holding 0 prints "Ok, time still moving forward" and gives 5000. A Date holding 9000 prints "Time travelling, woo hoo!" and gives -4000. Under the present code neither question can be put: checkTimeOrder2 would start from 5000, read 5000 twice more and print "Time stood still!" whatever Date the caller happens to hold. After the change checkTimeOrder2 still prints exactly that.

Keeping two reads leaves one odd corner. If the clock is set back between them, the first reading can pass the less-than test while the second falls below the start. The equality test then fails and the forward message is printed, just as the numbered methods do today, but the returned difference is negative. I prefer to state this in the method's comment instead of inventing a different order of tests, because any reordering would also reach the five existing checks.

A null Date fails with a NullPointerException at the getTime call, before anything is printed, and the comment says so. Treating null as the current instant would quietly hide a caller's mistake, and the numbered methods already cover that meaning. Since before is copied out of the Date at the start, a caller who alters the mutable Date afterwards cannot influence a check already past that line. Dates near the extreme ends of the long range could overflow the subtraction; that is far outside real timestamps and I do not handle it.

Several comments stop being accurate and have to follow. The header claims that none of the methods calls another, which ceases to hold, although the conclusion that calls may come in any order still does because there are no fields. The comment on checkTimeOrder1 describes a local and tests that move elsewhere, so it should explain how the readings are now divided. The remark that the travelling branch is true only when the clock is set back also becomes too narrow, because a supplied Date may simply lie in the future.

A test can now pin down two of the three outcomes without touching the system clock. Capturing standard output, a Date of 0 should print the forward message and return a positive number, and a Date an hour ahead should print the travelling message and return a negative number no lower than minus one hour in milliseconds. Null should throw and print nothing. The forward case should be bounded by readings taken before and after the call, not compared with an exact figure.

The standing-still message cannot be forced this way, because a Date taken just before the call may or may not share a millisecond with the last reading. For the numbered methods the sound assertion is that each call prints exactly one line and that it is one of the three texts. Passing in a clock object would make every branch reachable, but it answers a testing wish and not the caller's question about a Date already in hand, so I leave it out.

@@ -2,8 +2,10 @@
  * Collects small routines that keep no state, each repeated under numbered names with identical
  * bodies. They wrap a checked Exception in an unchecked RuntimeException, run an empty ten-step
  * loop, compare successive wall-clock readings and print one of three messages, return a Date for
- * the current instant, and print "Hello" from a static method. The class declares no fields and
- * none of its methods calls another, so calls may come in any order.
+ * the current instant, and print "Hello" from a static method. checkTimeOrderSince stands outside
+ * the numbering: it checks the clock against a Date supplied by the caller, and the numbered
+ * checkTimeOrder methods pass it the current one. The class declares no fields, so calls may come
+ * in any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -114,64 +116,54 @@
         }
     }
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, only
-     * if that test fails, once more for the equality test. With before = 1000, a second read of
-     * 1000 and a third of 1001 print the forward message, because the two tests compare against
-     * different readings.
+     * Starts from the current instant, so the clock is read up to three times: once for the
+     * starting Date, then once or twice in checkTimeOrderSince. With a start of 1000, a second
+     * read of 1000 and a third of 1001 print the forward message, because the two tests compare
+     * against different readings.
      */
     public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-        // True only when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        checkTimeOrderSince(new Date());
+    }
+    public void checkTimeOrder2() {
+        checkTimeOrderSince(new Date());
+    }
+    public void checkTimeOrder3() {
+        checkTimeOrderSince(new Date());
+    }
+    public void checkTimeOrder4() {
+        checkTimeOrderSince(new Date());
+    }
+    public void checkTimeOrder5() {
+        checkTimeOrderSince(new Date());
+    }
+    /**
+     * Checks the clock against a Date that the caller kept from earlier, prints the message that
+     * fits and returns how many milliseconds the last reading lies after that Date. The result is
+     * negative when the Date is still ahead of the clock and 0 when both agree. A null Date ends
+     * in a NullPointerException before anything is printed.
+     *
+     * The clock is read once for the less-than test and, only if that test fails, once more for
+     * the equality test. Should the clock be set back between those two reads, the forward message
+     * can come with a negative result.
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // True when the system clock has been set back since the Date was taken, or when the Date
+        // was built for a moment that has not come yet.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Millisecond resolution makes this branch common whenever the first and third reads
-            // fall within the same millisecond.
+            return now - before;
+        }
+        now = System.currentTimeMillis();
+        if (now == before) {
+            // Millisecond resolution makes this branch common for a Date taken just before the
+            // call, and unlikely for any older one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - before;
     }
     /**
      * Each call builds a new mutable Date holding the milliseconds since the epoch at
